When the word-list request fails, this screen does nothing: the progress bar stays up and the user is stuck until they press back. If the book was already downloaded once, the user should go straight on to the strengthen screen with the words stored on the device. If the book was never downloaded, they should see the existing "网络不稳定" message and the screen should close.

Today the request callback has two outcomes on success. A matching version sends code 1, a differing one sends code 9, and a parse failure falls back to code 1. `onError` is empty, and its comment says so: no message is sent and the progress bar stays up. A timeout or a server error therefore leaves the user on a screen that will never move. The handler already has a branch for code 101 that shows "网络不稳定". Nothing in this screen ever sends 101, so that message is never shown.

The parse-failure path already shows the intended fallback. When the reply cannot be read, the screen opens the strengthen screen over the existing local table. A failed request should behave the same way, but only when a local table for this book actually exists. Like a garbled reply, a failed request can happen on the very first visit, before any rows for the book were ever saved. Opening the strengthen screen over zero rows would just move the problem one screen further. So the error path needs to check for local rows. If this book has any rows in `WordDatabase` under `Bid = ?`, it sends code 1. Otherwise it sends code 101, and the 101 branch gains a `finish()` so the toast is followed by closing the screen, as the offline branch in `onCreate` already does. I prefer a row count over looking at the stored version. The rebuild saves the version only after `saveAll`, so rows are the more direct evidence that there is something to practise. A count through LitePal's `where(...).count(WordDatabase.class)` uses the same condition string as the existing `deleteAll`.

Take an example where the request fails with status 500 for a book that has 120 local rows. The old code does nothing and the bar sits there. The new code counts 120, sends 1, and the user lands on the strengthen screen. The same failure for a book never downloaded counts 0. It sends 101, the toast appears, and the screen finishes, where before it hung.

Edge cases: the count is a small query, but the database could throw. I wrap it in the same catch-all style the success path uses and treat a failure as "no local rows", sending 101. That way the error path never crashes and always ends the screen. Nothing else sends 101, so adding `finish()` there changes only this new path. Codes 1 and 9 keep their current behaviour, and the success branches are untouched. The comment above `onError` becomes false and has to be rewritten to describe the new fallback.

A test should simulate a failing request twice. With rows stored under the current bid, the next activity should be `NewStrengthenActivity`. With none stored, the toast text should be "网络不稳定" and the activity should be finishing with no strengthen screen started. Existing success-path expectations, such as the launch that leads to the strengthen screen, should stay as they are.

@@ -93,10 +93,23 @@
                     }
                 }
 
-                // The error callback is empty, so no message is sent and the progress bar stays
-                // up.
+                // When the request fails, a book that already has rows in the local table opens
+                // the strengthen screen over them as code 1 does. A book with no local rows (or a
+                // failed count) cannot be practised, so code 101 shows the unstable-network toast
+                // and closes this screen instead of leaving the progress bar up.
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
+                    int localCount;
+                    try {
+                        localCount = LitePal.where("Bid = ?", bid).count(WordDatabase.class);
+                    } catch (Exception countError) {
+                        localCount = 0;
+                    }
+                    if (localCount > 0) {
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(101);
+                    }
                 }
             }, this);
         } else {
@@ -169,7 +182,9 @@
                     }
                 }).start();
             } else if (msg.what == 101) {
+                // Sent when the request fails and this book has no local rows to fall back on.
                 ToastUtil.showShortToast("网络不稳定");
+                finish();
             } else if (msg.what == 1) {
                 // Code 1 leaves the table as it is and only opens the strengthen screen.
                 Intent intent = new Intent(NewUpdateSWordActivity.this, NewStrengthenActivity.class);
